On the phone update screen, the resend link appears the moment the code field does, so users can request another SMS before the first has had time to arrive. Make them wait two minutes after each send, with the remaining seconds on screen.

When an SMS has been sent, the screen switches to code entry and makes smsResend visible in the same step as smsCode. Nothing separates the two, so someone whose message is merely slow can tap resend at once, and each tap goes straight to presenter.sendSMS(phone). Confirmation compares the input with a single code, so a second send probably makes the first message useless just as it arrives.

The class already has an unassigned countDownTimer field, so I give it a body instead of adding a delayed callback: a bare delay would hide the link without saying why. One instance built with the field can be restarted for every send and needs no null checks. Starting it from the success step, not from the tap, means a failed resend does not start a new wait, and the link stays available for another try.

Two sends can succeed close together, because the link stays tappable until the response comes back. I therefore cancel before starting, so only one countdown runs. The timer also refers to the activity's views, so leaving the screen has to cancel it, which I do in onDestroy. The comment describing the code-entry state has to change too, since the link no longer appears with the other fields. The placement of textCountDown in the layout still has to be checked.

Right after a send, the present lines give a visible link and no waiting text. With the new ones the link is gone and the text starts at about "Reenviar SMS em 119s", because the division drops the partial second; a tick with 59500 ms left reads "Reenviar SMS em 59s". When the timer finishes, the text disappears and the link shows. A test should pin down those two states, that a second success restarts the full wait, and that destroying the activity stops the ticks.

@@ -68,7 +68,19 @@
 
     PhoneUpdatePresenter presenter;
 
-    CountDownTimer countDownTimer;
+    // Holds back the resend link after each SMS and shows the seconds left.
+    CountDownTimer countDownTimer = new CountDownTimer(TWO_MINUTES, ONE_SECOND) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textCountDown.setText("Reenviar SMS em " + millisUntilFinished / ONE_SECOND + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            textCountDown.setVisibility(View.GONE);
+            smsResend.setVisibility(View.VISIBLE);
+        }
+    };
 
     private int operatorCode;
     /**
@@ -190,6 +202,12 @@
         presenter.sendSMS(phone);
     }
 
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.confirmCodeButton)
     public void setConfirmCodeButtonOnClick() {
         // Until a code has arrived, code is null and no input matches, so the error is shown.
@@ -223,11 +241,14 @@
         XLog.info("Code received");
 
         // Switches to code entry: hides the number field and finish button, shows the code field,
-        // resend link and confirm button.
+        // countdown and confirm button. The resend link returns when the countdown ends.
         editTextTelefone.setVisibility(View.GONE);
         title.setText("Código de recuperação");
         subTitle.setText("O código foi enviado para " + FormatUtils.formatPhone(contactNumber));
-        smsResend.setVisibility(View.VISIBLE);
+        smsResend.setVisibility(View.GONE);
+        textCountDown.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer.start();
         smsCode.setVisibility(View.VISIBLE);
         finishbButton.setVisibility(View.GONE);
         confirmCodeButton.setVisibility(View.VISIBLE);
